After a rewarded video has played, nothing on the wrapper tells app code how it went. An earned reward reaches the delegate only as a cancel, and a finished video only as a close, so neither can be recognised for what it is. The price is also lost once the ad is destroyed. Please let callers ask the wrapper, at any time including after destruction, whether the video came on screen, was skipped, played to the end and earned its reward, and what its eCPM was when it first appeared. Existing delegate callbacks must stay exactly as they are.

The nested listener turns SDK playback events into delegate calls, and two of those translations lose meaning. In onVideoRewarded the only thing that happens is a call to onCancel on the delegate, and the comment there says outright that no reward listener is called. In onVideoAdComplete the delegate gets onClose, which the comment describes as separate from dismissal. Someone listening on the delegate sees a cancel and a close, and has to know this variant's private mapping to read them as a reward and a completed video.

The price has a similar problem, but over time rather than in naming. The comment on biddingData says it gives the eCPM and is null once destroyed, and the class header says that eCPM calls after onDestroy return defaults. Code that settles up after the ad is torn down, which is a natural moment to do it, can no longer learn what the video it just showed was worth.

The obvious first idea is to correct the mapping, so that a reward reaches the delegate as a reward. I reject that. The comment marks it as a deliberate trait of this variant, and whatever sits behind the delegate probably depends on receiving onCancel at that point. Changing it would alter what every existing integration receives, and the request is explicit that the callbacks stay put.

The second idea is a new callback that fires once playback is over. That raises questions a simple query does not: who clears it, what happens if it throws in the middle of the delegate sequence, and whether it survives a destroy triggered from inside a delegate call. A value that can be read whenever the caller likes avoids all three, so I go with a small PlaybackRecord owned by the wrapper and returned by getPlaybackRecord.

The record holds four flags, for presented, rewarded, skipped and completed, plus the eCPM at presentation. I keep the flags independent instead of folding them into one state, because the events can overlap: a viewer may earn the reward and then skip the remainder, and a single state would have to drop one of those facts. Errors when showing are not part of it, since the request does not ask for them; a video that never comes on screen simply leaves isPresented false.

Take a video with an eCPM of 350 that appears, plays to the end and earns its reward. With the present lines the delegate receives show, then onClose and onCancel in whatever order the SDK raises them, and after onDestroy the price is gone. With the new lines the delegate receives the same calls in the same order, and the record says presented, completed and rewarded are true, skipped is false, and the presented eCPM is 350. Those answers are the same before and after onDestroy, because the record is a final field that destruction has no reason to touch.

Now take a video with an eCPM of 120 that appears and is skipped without a reward. Today the delegate gets show and onSkip, and the absence of a reward can only be inferred from a missing onCancel. Afterwards the record says presented and skipped are true, completed and rewarded are false, and the price is 120. A caller can tell the two cases apart from the record alone, without having collected the callbacks.

Order matters within each handler. I write to the record before calling the delegate, so code running inside onCancel can already ask isRewarded and get true. That is the most useful moment to ask, since it lets a delegate distinguish the reward from anything else. It also means that a delegate which throws, or which destroys the ad in response, cannot cost us the fact.

For the price, onAdPresent passes a.getEcpm() to markPresented, which keeps the first value only. Without that check, a repeated presentation event arriving after a destroy would replace a real price with the default. The cost is one additional eCPM read when the video appears. If the ad has already been destroyed by then, the record holds the same default that getEcpm gives, which is honest enough, because no price is available any more.

The listener's target is cleared when the ad is dismissed, and its comment says later callbacks then do nothing. A reward event arriving after dismissal therefore reaches neither the delegate nor the record, and isRewarded stays false. I leave that alone: holding on to the target for longer would bring late delegate calls back to life, which is a change in callback behaviour. The documentation on the record says it covers events up to dismissal, so nobody reads more into a false than it carries.

SDK events may arrive on a different thread from the one that reads the answers, so the fields are volatile. Within markPresented the price is stored before the presented flag, so a reader who sees isPresented as true also sees the price that goes with it. The setters stay private to the enclosing class, which the nested listener can still reach, and callers get getters only. RewardVideoAdapter builds the wrapper from the ad and its bidding data and creates the listener with itself as the argument; both constructors keep their signatures, so it needs no change.

A test should drive the nested listener with a bound wrapper and a fake delegate. It should check that each event sets its own flag and no other, that the flag is already set when the delegate is called, and that the delegate calls are the ones made today. It should then destroy the wrapper and confirm that the flags and the price survive, and raise a second presentation event to confirm that the first price stands. The class header also needs a sentence, since it currently explains that calls after onDestroy return defaults, and the record is the exception to that.

@@ -4,7 +4,8 @@
  * win/loss notices. RewardVideoAdapter's listener creates it after a load succeeds and binds it to
  * the nested listener, which relays SDK playback events to the wrapper's delegate. Every bid, eCPM
  * and show call reads the two fields, which onDestroy clears, so later calls do nothing or return
- * defaults.
+ * defaults. The playback record is the exception: the nested listener fills it in before each
+ * delegate call, and it keeps its values after onDestroy.
  */
 package com.zj.zjsdkplug.internal.reward2;
 
@@ -36,6 +37,10 @@
      * Gives the eCPM and receives win and loss notices; null once destroyed.
      */
     public IJuTuiBiddingAdData biddingData;
+    /**
+     * How playback went; written by the nested listener and left alone by onDestroy.
+     */
+    private final PlaybackRecord playbackRecord = new PlaybackRecord();
 
 
     public BiddingRewardVideoAlt(JuTuiRewardVideoAd rewardVideoAd, IJuTuiBiddingAdData iBaseAd) {
@@ -112,6 +117,67 @@
     }
 
 
+    /**
+     * Tells how playback of this video went. The same object is returned every time; its values
+     * change as SDK events arrive and stay readable after onDestroy.
+     */
+    @NonNull
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackRecord;
+    }
+
+    /**
+     * What the SDK reported about one video, up to its dismissal. The flags are independent: a
+     * video can, for example, be both rewarded and skipped.
+     */
+    public static final class PlaybackRecord {
+        // SDK events may arrive on another thread than the one reading the record.
+        private volatile boolean presented;
+        private volatile boolean rewarded;
+        private volatile boolean skipped;
+        private volatile boolean completed;
+        private volatile int presentedEcpm;
+
+        private PlaybackRecord() {
+        }
+
+        private void markPresented(int ecpm) {
+            // Only the first price counts; a repeated event after onDestroy would bring a default.
+            if (presented) return;
+            presentedEcpm = ecpm;
+            presented = true;
+        }
+
+        public boolean isPresented() {
+            return presented;
+        }
+
+        /**
+         * True once the reward was earned, which the delegate only sees as onCancel.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True once the video played to its end, which the delegate only sees as onClose.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The value getEcpm gave when the video first came on screen; 0 before that.
+         */
+        public int getPresentedEcpm() {
+            return presentedEcpm;
+        }
+    }
+
     public static final class BiddingRewardVideoAltListener extends RewardVideoAdapter.RewardVideoListener {
         /**
          * Bound when the wrapper is built and cleared when the ad is dismissed; later callbacks
@@ -134,6 +200,8 @@
             // In this variant the reward event is passed to the delegate as onCancel, and no
             // reward listener is called.
             if (a != null) {
+                // Recorded first, so the delegate can already tell this onCancel is a reward.
+                a.playbackRecord.rewarded = true;
                 a.getDelegate().onCancel();
             }
         }
@@ -142,6 +210,7 @@
         public void onAdPresent() {
             final BiddingRewardVideoAlt a = target;
             if (a != null) {
+                a.playbackRecord.markPresented(a.getEcpm());
                 a.getDelegate().show();
             }
         }
@@ -162,6 +231,7 @@
         public void onVideoSkipped() {
             final BiddingRewardVideoAlt a = target;
             if (a != null) {
+                a.playbackRecord.skipped = true;
                 a.getDelegate().onSkip();
             }
         }
@@ -171,6 +241,7 @@
             final BiddingRewardVideoAlt a = target;
             if (a != null) {
                 // Video completion maps to onClose, separate from dismissal.
+                a.playbackRecord.completed = true;
                 a.getDelegate().onClose();
             }
         }
